The prize picture on an award card can only be seen at the size the card gives it, with its corners cut off. Tapping it does nothing, so someone curious about a prize has no way to look closer.

Tapping the picture should show that award's prize picture full screen, uncropped and without rounded corners. Another tap or the back key should close it. An open picture must not change when the card is given another award, and must not outlive the card's screen. Awards without a picture should not react. The card should otherwise look the same.

The card treats the prize picture as decoration. At the end of setData, award.award_pic goes straight to the ImageLoader with the rounded-corner options, radius 8 and a blank placeholder, and the address is not kept anywhere. initView only looks up awardImage and attaches no behaviour to it. So once setData returns, the view no longer knows which picture it is showing, and a tap on it has nothing to trigger. That is the whole cause: a missing piece of state and a missing reaction.

Two things are therefore needed in the card: remember the picture address of the current award, and react to a tap on awardImage by opening that address at full size. I keep this inside the view instead of exposing a callback. The hall screen already holds two of these cards and fills them with setData for the first and the next award. If the view handles the tap itself, both cards gain the feature with no change to that code, and setData keeps its signature.

For the large picture I choose a plain Dialog with the platform's black full-screen theme, holding one ImageView. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. Enlarging awardImage in place would fight with the card's layout. A dialog also gives me the back key for free, and a click listener on its ImageView covers closing by tap.

I do not want to reuse the card's loading options for the large view. They exist to round the corners, and a displayer that draws rounded corners may well stretch the bitmap to the view's bounds, which would distort a picture on a whole screen. The two-argument displayImage uses the loader's default options, and FIT_CENTER scales the picture to fit with its proportions kept. The loader probably finds the file the card already fetched in its disk cache, but that depends on the configuration, so the picture may take a moment to appear on the black background.

Reuse of the card is the first edge case. The card can receive a new award at any time, so the address must be read at the moment of the tap and handed to the dialog's own ImageView. A later setData then changes the stored address and the card, while the open picture stays on the prize the person tapped. Taking the card's Drawable instead would be fragile, because a Drawable shared between two ImageViews has one set of bounds, and it would carry the rounded corners along.

Take an award whose award_pic is "prize_a.png". Today setData passes that string to the loader, the card shows the rounded picture, and a tap on awardImage triggers nothing in this view. With the change, setData also stores "prize_a.png" and makes awardImage clickable, so a tap opens the dialog and loads "prize_a.png" into it. If the card is then given "prize_b.png", the card shows the new picture, the dialog still shows the first, and the next tap after closing opens "prize_b.png".

Now take an award whose award_pic is the empty string. Today the loader receives the empty address and the card falls back to whatever the options give, probably the blank drawable. That call stays exactly as it is. The difference is only that awardImage is set to not clickable, so no black empty screen opens. The flag has to be set on every setData in both directions, otherwise an award without a picture would inherit the reaction of the award before it. Since setOnClickListener makes a view clickable by itself, I also turn that off in initView, to cover the time before the first award arrives.

There is one consequence for touches. A clickable awardImage consumes its own taps, so if the hall screen puts a click listener on the whole card, a tap on the picture no longer reaches it. That is what the feature asks for on the picture, and an award without a picture still lets the touch through. Whether such a listener exists still has to be checked.

The dialog's lifetime needs care. A dialog that is still open when its activity goes away leaks its window, so the card closes it in onDetachedFromWindow. I keep the open dialog in a field for that purpose, and the same field stops a second quick tap from stacking another one on top. A dismiss listener clears the field however the dialog closes, which also lets go of the full-size bitmap instead of holding it for as long as the card lives.

The dialog needs a context that can own a window. The hall screen gets its cards by findViewById, so they are inflated from a layout and their context is probably the activity. A card constructed by hand with an application context would still display awards, but opening the picture would fail when the dialog is shown. I accept that limit, since a view on screen normally comes from an activity.

A test should fill a card with a picture address and check that awardImage is clickable, then refill it with an empty and a null address and check that it is not. It should also click the picture twice and expect one dialog, dismiss it and expect that a new click opens another, and detach the card while the dialog is open and expect it to be closed. Finally, calling setData with a second award while the dialog is showing should leave the dialog in place.

@@ -2,14 +2,18 @@
  * Custom RelativeLayout that shows one award entry. Each constructor inflates the layout and
  * caches the child views, and setData then fills them from an Award. Both images load
  * asynchronously through the shared ImageLoader: the avatar uses the user cache options, and the
- * prize picture uses rounded corners of 8 with a blank placeholder.
+ * prize picture uses rounded corners of 8 with a blank placeholder. Tapping the prize picture
+ * opens it full screen, without the rounded corners.
  */
 package com.obbetia.video.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private TextView timeText;
 	private TextView returnCashText;
 	private TextView addressText;
+	// Address of the prize picture of the award on show.
+	private String awardPicUrl;
+	// The open full-screen picture, or null while none is open.
+	private Dialog picDialog;
 	
 	public BigAwardView(Context context) {
 		super(context);
@@ -64,6 +72,14 @@
 		addressText =  (TextView) findViewById(R.id.big_award_address_tv);
 		timeText = (TextView) findViewById(R.id.big_award_time_tv);
 		awardImage = (ImageView) findViewById(R.id.big_award_award_iv);
+		awardImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAwardPic();
+			}
+		});
+		// Setting the listener makes the view clickable; setData decides that for each award.
+		awardImage.setClickable(false);
 	}
 	
 	public void setData(Award award) {
@@ -83,6 +99,9 @@
 		addressText.setText(award.address);
 		
 		ImageLoader.getInstance().displayImage(award.award_pic, awardImage, UILUtils.getMemDiscOptionForRoundCorner(8, R.drawable.blank));
+		awardPicUrl = award.award_pic;
+		// Without a picture there is nothing to open, so the tap goes on to the card itself.
+		awardImage.setClickable(!TextUtils.isEmpty(awardPicUrl));
 	}
 	
 	/**
@@ -98,4 +117,42 @@
 		}
 		return awardText;
 	}
+
+	/**
+	 * Opens the prize picture full screen, scaled to fit. A tap or the back key closes it. The
+	 * dialog loads into its own view, so a later setData does not change an open picture.
+	 */
+	private void openAwardPic() {
+		if (picDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picView = new ImageView(context);
+		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				picDialog = null;
+			}
+		});
+		dialog.show();
+		picDialog = dialog;
+		ImageLoader.getInstance().displayImage(awardPicUrl, picView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open dialog must not outlive the screen that holds this card.
+		if (picDialog != null) {
+			picDialog.dismiss();
+		}
+	}
 }
